The level rules test repeats the same scaffolding in several places. Two tests write out their own anonymous progress listeners. The sound test walks an untyped Object table with casts, and the mood test carries its own preset and duration arrays plus hand-rolled clock arithmetic. Because of that, the mood test checks the behaviour preset only right after a raise and after the first timed fall, never after later falls or lowerings. I want the shared pieces written once, and every mood the test reaches checked for both its number and its preset.

The test class drives a LevelController against a freshly reset LevelProgressImpl and records what the fakes receive. Several tests build the same support by hand. The mood test declares a local Class<?>[] of presets and a long[] of durations, both indexed by mood minus one. It calls level.updateMood(System.currentTimeMillis() + X) four times, with offsets of 15100, 15100, 25100 and 100000 ms. After each step it asserts progress.getLevel(), and only sometimes presets[...].isInstance(level.getBehavior()).

That uneven checking is the real weakness, not just the repetition. The preset is asserted right after each raise and once after the timed fall from 5 to 4. After the fall to 3, after the three lowerMood calls that end at 1, and after the final 100000 ms update, only the level number is checked. A regression that updated the mood counter without swapping the behaviour would go unnoticed there. Each added assertion would be one more hand-written isInstance line. That is why the checks thinned out, and it is what I want to fix.

I plan to move the preset and duration tables to static fields next to the other recording fields, keeping the comments about what index 0 and index 4 mean and what a duration of 0 stands for. A small assertMood(int mood) helper will assert both the level and the preset for that mood. The preset check gets a message naming the mood, so a failure says which step broke. A second helper, updateMoodAfter(long ms), wraps the System.currentTimeMillis() arithmetic so the timed calls read as offsets from now. The loop keeps its own now read before raiseMood, because the point there is that the window opens at the raise. That call keeps the explicit now + DURATIONS[mood - 1] - 100 form.

Take mood 2 as an example. Today the loop raises, checks that the behaviour is a HarderDifficulty, then calls updateMood(now + 50000 - 100), which is 49900 ms in, and asserts the level is still 2. With the helpers the same 49900 ms update is followed by assertMood(2). That still asserts level 2 and now also asserts the behaviour is still HarderDifficulty after the clock moved within the window. The first timed fall works the same way. updateMoodAfter(15100) from mood 5 is 100 ms past the 15000 ms amok duration, so the mood drops to 4. assertMood(4) asserts level 4 and NormalDifficulty, exactly what the two separate asserts checked before. The next fall, 25100 ms past the fresh 25000 ms window, gives assertMood(3), which now also requires HardDifficulty where before only the number 3 was checked.

The start of the test becomes assertMood(1) instead of only the preset check. setUp resets the progress to mood 1, so the added level assertion holds from the start. The end of the test, after three lowerMood calls, becomes assertMood(1) twice. That assumes lowerMood swaps the behaviour just as the timed fall does. The timed fall probably goes through the same lowering path, but this assumption is the one new expectation the refactor introduces. If it fails, the controller is wrong, not the test.

The raise at 5 becomes assertMood(5) as well, and the moods list is still compared with 2, 3, 4, 5, 5. The HUD notification on a raise that stays at 5 remains checked as before.

The second duplication is the progress listener. anEggBroughtHomeScoresByMood builds an anonymous ValueListener that records scores into a List<Integer> and ignores ammo and lives. progressIsSavedRestoredAndKeptInItsBounds builds another that formats all three callbacks as "score n", "ammo n" and "lives n" into a List<String>. I want one private static ValueRecorder that implements ValueListener. It keeps both a told list of the formatted strings in arrival order and a scores list of the raw totals. The egg test reads values.scores and the save and restore test reads values.told, so each test keeps exactly the comparison it has today. A recorder that only produced strings would have forced the egg test to compare formatted strings. That would also drag in any ammo or lives callbacks updateTargets might fire, which changes what the test checks. Two views on one recorder avoid that.

In the save and restore test, addScore(7) now also appends 7 to the recorder's unused scores list. That does no harm, because the test compares only told. told.clear() before restoreState(null) becomes values.told.clear(). The expected order "score 0", "ammo 9", "lives 3" stays, as does the comment explaining it.

The third duplication is the sound table. The events test builds an Object[][] of event and EnumSet pairs and casts event[0] back to GameEvent inside the loop. It clears played, posts 200 times and compares with event[1]. An assertPlaysExactly(GameEvent event, SoundEffect first, SoundEffect... rest) helper does the clear, the 200 posts and the equality check. It builds the expected set with EnumSet.of(first, rest), so each event becomes one typed call with its variants listed inline. The failure message stays event.toString(), as event[0].toString() was. Requiring a first variant separately means the helper cannot be called with an empty expectation, which would otherwise pass silently for an event that plays nothing.

The repeated post loops share a postRepeatedly(GameEvent, int) helper. assertPlaysExactly uses it with 200, and the angry-run part uses it with 50 ChickenAngryRunStart posts. Both looped-set checks and the stopped-set check after the single ChickenAngryRunStop stay unchanged. So does the check that none of the one-shot events started a loop.

I considered keeping the table and only replacing Object with a small typed pair. That still needs a holder type and a loop, and reads worse than eleven direct calls. A parameterized runner would split the test apart from its shared looped and stopped sets and from setUp's single controller, which the angry-run part relies on.

The damage tests stay as they are. Their three postCode(3) calls are short and read clearly as three hits, and a helper there would hide the count the comments talk about. The header comment at the top of the class still describes the fakes and the calls correctly, so it needs no change. The comments inside the mood test that explained the local arrays move with the arrays to the field declarations. The loop comment now says the preset must hold along with the mood.

Every existing assertion survives with the same expected values: the lists 1, 3, 6, 11, 21 and 2, 3, 4, 5, 5, the exact variant sets, and the restored 3, 0, 7, 3. The only change a reader will see in results is the extra preset assertions at moods 1, 3 and 5 and at each point the mood test checks the level, plus the level assertion at the start. No production code is touched, and nothing outside this test depends on its private helpers.

@@ -54,6 +54,16 @@
      * stays at 5 still shows up.
      */
     private final List<Integer> moods = new ArrayList<>();
+    /**
+     * Behaviour preset per mood, indexed by mood minus one: mood 1 uses HardestDifficulty and mood
+     * 5 uses EasyDifficulty.
+     */
+    private static final Class<?>[] PRESETS = {HardestDifficulty.class, HarderDifficulty.class,
+            HardDifficulty.class, NormalDifficulty.class, EasyDifficulty.class};
+    /**
+     * How long each mood lasts in ms, indexed the same way; 0 means mood 1 never runs out.
+     */
+    private static final long[] DURATIONS = {0, 50000, 40000, 25000, 15000};
     private LevelController level;
     private LevelProgressImpl progress;
 
@@ -116,102 +126,83 @@
 
     @Test
     public void moodRisesToAmokPicksItsPresetAndFallsBackWhenItsTimeRunsOut() {
-        // Indexed by mood minus one: mood 1 uses HardestDifficulty and mood 5 uses EasyDifficulty.
-        // A time is how long that mood lasts in ms, and 0 means mood 1 never runs out.
-        Class<?>[] presets = {HardestDifficulty.class, HarderDifficulty.class, HardDifficulty.class,
-                NormalDifficulty.class, EasyDifficulty.class};
-        long[] times = {0, 50000, 40000, 25000, 15000};
-        assertTrue(presets[0].isInstance(level.getBehavior()));
+        assertMood(1);
         for (int mood = 2; mood <= 5; mood++) {
             // The time is read before the raise, so now plus the mood's duration minus 100 lands
-            // just inside its window. For mood 2 that is 49900 ms, and the mood must hold.
+            // just inside its window. For mood 2 that is 49900 ms, and the mood must hold along
+            // with its preset.
             long now = System.currentTimeMillis();
             level.raiseMood();
-            assertTrue(presets[mood - 1].isInstance(level.getBehavior()));
+            assertTrue(PRESETS[mood - 1].isInstance(level.getBehavior()));
             // the raised mood's deadline
-            level.updateMood(now + times[mood - 1] - 100);
-            assertEquals(mood, progress.getLevel());
+            level.updateMood(now + DURATIONS[mood - 1] - 100);
+            assertMood(mood);
         }
         // Raising at 5 keeps 5 but still notifies the HUD, which is why 5 appears twice in the
         // expected list.
         level.raiseMood();
-        assertEquals(5, progress.getLevel());
+        assertMood(5);
         assertEquals(Arrays.asList(2, 3, 4, 5, 5), moods);
 
         // 15100 ms is past the 15000 ms amok duration, so the mood falls to 4 and the behaviour
         // becomes NormalDifficulty.
-        level.updateMood(System.currentTimeMillis() + 15100);
-        assertEquals(4, progress.getLevel());
-        assertTrue(presets[3].isInstance(level.getBehavior()));
+        updateMoodAfter(15100);
+        assertMood(4);
         // the lowered mood gets a deadline of its own, and each fires once
-        level.updateMood(System.currentTimeMillis() + 15100);
-        assertEquals(4, progress.getLevel());
+        updateMoodAfter(15100);
+        assertMood(4);
         // The fall to 4 started a fresh 25000 ms window, so 15100 ms had no effect and 25100 ms
         // drops the mood to 3.
-        level.updateMood(System.currentTimeMillis() + 25100);
-        assertEquals(3, progress.getLevel());
+        updateMoodAfter(25100);
+        assertMood(3);
 
         // Three lowerings from mood 3 stop at 1 rather than going below it.
         level.lowerMood();
         level.lowerMood();
         level.lowerMood();
-        assertEquals(1, progress.getLevel());
-        level.updateMood(System.currentTimeMillis() + 100000);
-        assertEquals(1, progress.getLevel());
+        assertMood(1);
+        updateMoodAfter(100000);
+        assertMood(1);
     }
 
     @Test
     public void anEggBroughtHomeScoresByMood() {
-        List<Integer> scores = new ArrayList<>();
-        level.addProgressListener(new ValueListener() {
-            public void onScoreChanged(int score) { scores.add(score); }
-            public void onAmmoChanged(int ammo) { }
-            public void onLivesChanged(int lives) { }
-        });
+        ValueRecorder values = new ValueRecorder();
+        level.addProgressListener(values);
         // Each updateTargets brings an egg home at the current mood before the mood is raised. The
         // listener gets the running total, so the gains are 1, 2, 3, 5 and 10 for moods 1 to 5.
         for (int mood = 1; mood <= 5; mood++) {
             level.updateTargets();
             level.raiseMood();
         }
-        assertEquals(Arrays.asList(1, 3, 6, 11, 21), scores);
+        assertEquals(Arrays.asList(1, 3, 6, 11, 21), values.scores);
     }
 
     @Test
     public void eachEventPlaysOneOfItsVariants() {
-        Object[][] events = {
-                {GameEvent.ChickenCollision, EnumSet.of(SoundEffect.ChickenCollision, SoundEffect.ChickenCollision1,
-                        SoundEffect.ChickenCollision2, SoundEffect.ChickenCollision3)},
-                {GameEvent.ChickenAttack, EnumSet.of(SoundEffect.ChickenAttack)},
-                {GameEvent.BirdGroundCrash, EnumSet.of(SoundEffect.BirdGroundCrash)},
-                {GameEvent.EggDrop, EnumSet.of(SoundEffect.EggDrop1, SoundEffect.EggDrop2, SoundEffect.EggDrop3)},
-                {GameEvent.ChickenHop, EnumSet.of(SoundEffect.ChickenJump1, SoundEffect.ChickenJump2, SoundEffect.ChickenJump3)},
-                {GameEvent.RabbitJump, EnumSet.of(SoundEffect.RabbitJump1, SoundEffect.RabbitJump2)},
-                {GameEvent.BirdCrash, EnumSet.of(SoundEffect.BirdCrash1, SoundEffect.BirdCrash2, SoundEffect.BirdCrash3)},
-                {GameEvent.TheftNotice, EnumSet.of(SoundEffect.TheftNotice1, SoundEffect.TheftNotice2)},
-                {GameEvent.RabbitsDeath, EnumSet.of(SoundEffect.RabbitsDeath1, SoundEffect.RabbitsDeath2,
-                        SoundEffect.RabbitsDeath3)},
-                {GameEvent.EggAtHome, EnumSet.of(SoundEffect.Success, SoundEffect.Success1)},
-                {GameEvent.EggGrab, EnumSet.of(SoundEffect.EggGrab)},
-        };
         // Each event is posted 200 times so that every variant in its expected set should be
         // heard. The heard set must then equal the expected set exactly, with no sound from
         // another event.
-        for (Object[] event : events) {
-            played.clear();
-            for (int i = 0; i < 200; i++) {
-                level.post((GameEvent) event[0]);
-            }
-            assertEquals(event[0].toString(), event[1], played);
-        }
+        assertPlaysExactly(GameEvent.ChickenCollision, SoundEffect.ChickenCollision, SoundEffect.ChickenCollision1,
+                SoundEffect.ChickenCollision2, SoundEffect.ChickenCollision3);
+        assertPlaysExactly(GameEvent.ChickenAttack, SoundEffect.ChickenAttack);
+        assertPlaysExactly(GameEvent.BirdGroundCrash, SoundEffect.BirdGroundCrash);
+        assertPlaysExactly(GameEvent.EggDrop, SoundEffect.EggDrop1, SoundEffect.EggDrop2, SoundEffect.EggDrop3);
+        assertPlaysExactly(GameEvent.ChickenHop, SoundEffect.ChickenJump1, SoundEffect.ChickenJump2,
+                SoundEffect.ChickenJump3);
+        assertPlaysExactly(GameEvent.RabbitJump, SoundEffect.RabbitJump1, SoundEffect.RabbitJump2);
+        assertPlaysExactly(GameEvent.BirdCrash, SoundEffect.BirdCrash1, SoundEffect.BirdCrash2, SoundEffect.BirdCrash3);
+        assertPlaysExactly(GameEvent.TheftNotice, SoundEffect.TheftNotice1, SoundEffect.TheftNotice2);
+        assertPlaysExactly(GameEvent.RabbitsDeath, SoundEffect.RabbitsDeath1, SoundEffect.RabbitsDeath2,
+                SoundEffect.RabbitsDeath3);
+        assertPlaysExactly(GameEvent.EggAtHome, SoundEffect.Success, SoundEffect.Success1);
+        assertPlaysExactly(GameEvent.EggGrab, SoundEffect.EggGrab);
         // None of these events may start a looping sound.
         assertTrue(looped.isEmpty());
 
         // Fifty starts should bring in both angry-run variants as loops, and the one stop must
         // stop both of them.
-        for (int i = 0; i < 50; i++) {
-            level.post(GameEvent.ChickenAngryRunStart);
-        }
+        postRepeatedly(GameEvent.ChickenAngryRunStart, 50);
         assertEquals(EnumSet.of(SoundEffect.AngryRun, SoundEffect.AngryRun1), looped);
         level.post(GameEvent.ChickenAngryRunStop);
         assertEquals(EnumSet.of(SoundEffect.AngryRun, SoundEffect.AngryRun1), stopped);
@@ -219,12 +210,8 @@
 
     @Test
     public void progressIsSavedRestoredAndKeptInItsBounds() {
-        List<String> told = new ArrayList<>();
-        progress.setProgressListener(new ValueListener() {
-            public void onScoreChanged(int score) { told.add("score " + score); }
-            public void onAmmoChanged(int ammo) { told.add("ammo " + ammo); }
-            public void onLivesChanged(int lives) { told.add("lives " + lives); }
-        });
+        ValueRecorder values = new ValueRecorder();
+        progress.setProgressListener(values);
         progress.addScore(7);
         // Consuming more ammo than is left clamps at 0.
         progress.consumeAmmo(20);
@@ -242,13 +229,58 @@
         assertEquals(Arrays.asList(3, 0, 7, 3), Arrays.asList(restored.getLives(), restored.getAmmo(),
                 restored.getScore(), restored.getLevel()));
 
-        told.clear();
+        values.told.clear();
         progress.restoreState(null);
         // Resetting notifies the listener in a fixed order: score, then ammo, then lives.
-        assertEquals(Arrays.asList("score 0", "ammo 9", "lives 3"), told);
+        assertEquals(Arrays.asList("score 0", "ammo 9", "lives 3"), values.told);
         assertEquals(1, progress.getLevel());
         // A new LevelState counts as empty, while a snapshot of live progress does not.
         assertTrue(new LevelState().isEmpty());
         assertTrue(!progress.toLevelState().isEmpty());
     }
+
+    /** Checks that the progress holds the given mood and the behaviour uses that mood's preset. */
+    private void assertMood(int mood) {
+        assertEquals(mood, progress.getLevel());
+        assertTrue("preset for mood " + mood, PRESETS[mood - 1].isInstance(level.getBehavior()));
+    }
+
+    /** Moves the mood clock the given number of ms past the current time. */
+    private void updateMoodAfter(long ms) {
+        level.updateMood(System.currentTimeMillis() + ms);
+    }
+
+    private void postRepeatedly(GameEvent event, int times) {
+        for (int i = 0; i < times; i++) {
+            level.post(event);
+        }
+    }
+
+    /**
+     * Posts the event 200 times on a cleared played set and requires exactly the given variants to
+     * have been heard.
+     */
+    private void assertPlaysExactly(GameEvent event, SoundEffect first, SoundEffect... rest) {
+        played.clear();
+        postRepeatedly(event, 200);
+        assertEquals(event.toString(), EnumSet.of(first, rest), played);
+    }
+
+    /**
+     * Records every progress notification as text in arrival order, and the scores on their own as
+     * the running totals handed over.
+     */
+    private static class ValueRecorder implements ValueListener {
+        final List<String> told = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+
+        public void onScoreChanged(int score) {
+            scores.add(score);
+            told.add("score " + score);
+        }
+
+        public void onAmmoChanged(int ammo) { told.add("ammo " + ammo); }
+
+        public void onLivesChanged(int lives) { told.add("lives " + lives); }
+    }
 }
